The offline cache gives up on a file too easily. A download that fails during a caching run is only tried again on the template's next update. That may be much later, and the offline copy is missing until then.

Worse, if a downloaded file disappears from the cache folder while its row still names it, the row is never fetched again. The cache keeps reporting that it has no data for that URL, for good.

Within one caching run, failed files should be retried a few times before the run gives up. Rows whose file is gone from disk should be downloaded again. Progress should still count each file exactly once, and clearing the cache must stop any retries.

Today updateFilesInCacheForTemplate picks the files to fetch with one test: a row goes into filesToCache only when its filePath is null. It builds one download request per row, starts a single FileDownloader batch and keeps the handle in currentCachingCancellation. When that batch finishes, it runs the callback (requestNext) and reports CacheChanged. In onProgress, a failed result just logs "did NOT cache url". The row keeps a null filePath, and the comment there says the row is fetched again on the template's next update. So one transient network error in a run costs the user that file until the next setCachedFilesForAppTemplate call for the same template.

The second weakness is more serious. A row that was downloaded once has a non-null filePath, so the selection loop skips it forever. containsCachedDataForUrl checks both filePath and new File(filePath).exists(). If the file has been deleted from the offline folder, that check returns false, and getCachedDataForUrl returns null. Nothing ever clears the row, so nothing ever fetches the file again. The viewer and web client both ask the cache through those two calls. A lost file therefore means every request for that URL silently bypasses the cache, and the cache believes it is up to date.

I want to fix both in the download path itself, because that is where "what needs fetching" is decided. For vanished files, the selection loop in updateFilesInCacheForTemplate also checks rows that have a filePath. If that file does not exist, the row is collected as missing and added to filesToCache. Before any download starts, each missing row is reset. Its FileName and MimeType columns are set back to NULL by Id, and its metadata fields are nulled. This runs under databaseAndInMemoryCacheLock and uses one writable connection for all resets, like setCachedFilesForAppTemplate does for its removals and inserts. The row then looks exactly like a row that was never downloaded.

That matters for two reasons. If every attempt fails, the state is honest rather than naming a file that isn't there. Success also goes through the existing updateCacheForDownloadedFile unchanged. The reset lives in a small helper next to updateCacheForDownloadedFile and mirrors its UPDATE statement. The column set and stored format stay as they are. Only NULL is written, which is already the value for rows never downloaded.

The missing check resolves a relative filePath under the cache folder, the same way deleteFileFromCache does. Rows written by a download get the absolute path, built with getAbsolutePath, so for them it is a plain exists check. An empty filePath is treated as missing too. containsCachedDataForUrl already treats an empty path as "no data", so fetching it again is the consistent outcome.

I considered a second pass at initialization to reset every row with a missing file. It would touch templates nobody asked to update, and the fix would still depend on the next update to fetch the files. Doing it at download time fixes the state exactly when the cache is able to repair it.

For retries, I split the batch start out of updateFilesInCacheForTemplate into a method that takes the rows, the attempt number and the shared progress state. updateFilesInCacheForTemplate keeps its early NoUpdate path, now testing filesToCache.size() instead of downloadRequestList.size(); they were always equal. It then starts attempt 1. When a batch finishes and it is not the last attempt, a retry step runs under the lock. It collects the rows of that batch whose filePath is still null, meaning their download failed, and starts them as the next attempt. If none failed, or caching was cancelled, the finish falls through to the old behaviour: callback.run() and then CacheChanged, in that order. MAX_DOWNLOAD_ATTEMPTS is 3.

Each retry uses fresh UUID names, just like the first batch. Any partial file left by a failed attempt has no row naming it and is cleaned up as an orphan at the next initialization.

The alternative the code nearly suggests is to retry a single failed file inside onProgress, issuing a new download at once. That would race with the rest of the batch. It would also need its own completion tracking, because onFinished would no longer mean "everything is done". Retrying whole batches of failures keeps one clear point where the run ends, and the request queue only advances at that point. currentCachingCancellation always holds the latest batch, so clearCache cancels whichever attempt is live. The field comment, "handle for the latest download batch", stays true.

Progress counting needs care. filesCached and totalFilesToCache are created once per run and passed to every attempt, and total stays the size of the first selection. A failed result that will be retried must not be counted. Otherwise the reported count would pass the total.

The rule is that onProgress increments and reports only on success, or on failure in the last attempt. Take three files where the second fails once. Attempt 1 reports 1 for the first file, nothing for the failure, then 2 for the third. Attempt 2 fetches the second file and reports 3. Under the present lines the same case reports 1, 2, 3 in the single batch, with the second file counted as done though it failed.

A URL that fails all three times is counted once, on its third failure, and its row is left with a null filePath for the next update. The comment in the failure branch is adjusted to say that. This relies on onProgress for every file probably arriving before onFinished of the same batch. The retry step reads filePath, which updateCacheForDownloadedFile sets under the same lock, so a success seen before finish is never re-sent.

Cancellation is the real edge case. clearCache calls cancelCurrentCaching under databaseAndInMemoryCacheLock and then removes every row. If the cancelled batch still reaches onFinished, a naive retry would restart downloads for metadata that no longer has rows. Its files would then be written and updated against deleted ids. An identity check on currentCachingCancellation cannot work here, because the finish listener is created before the handle is assigned.

Instead I keep a cachingGeneration counter, guarded by the same lock. cancelCurrentCaching increments it, each run captures it at start, and the retry step refuses to retry when the two differ. With a stale generation, the finish path then does what it does today. requestNext sees the queue cleared and does nothing, and CacheChanged is still reported.

Failures that were held back for a retry that never happens are not counted. That is acceptable for a cancelled run.

Locking follows the existing pattern. The first batch is started inside updateFilesInCacheForTemplate's synchronized block. Retry batches are started inside the retry step's synchronized block, so progress callbacks block until that start returns, as the existing comment describes. No new lock order appears, because requestQueueLock is still never held while waiting on the other lock.

Other comments now false get mended: the class header, the javadoc of updateFilesInCacheForTemplate, the note in setCachedFilesForAppTemplate about rows being fetched again, and the CachedFileMetadata doc. That doc claimed filePath stays null only until a download succeeds, but it can now return to null when its file is found missing.

Public signatures, the callers' calls and the completion types are unchanged. The "did NOT cache url" log text is kept.

A test should pin three things. First, delete a cached file and call setCachedFilesForAppTemplate again with the same URLs. Afterwards getCachedDataForUrl should return metadata with a new existing file, and the row's FileName should match it. Second, with a downloader that fails a URL once, the file should end up cached in the same run, and progress should report exactly totalFilesToCache events ending at the total. Third, clearCache during a run with a failure should not start another batch.

@@ -4,7 +4,8 @@
  * maps that share the same metadata objects. getInstance creates one instance, loads the rows,
  * then deletes files on disk that no row names. setCachedFilesForAppTemplate queues requests so
  * one runs at a time; it diffs the wanted URLs against known rows, removes and inserts rows, then
- * downloads every row that has no file and records each finished file in its row and metadata.
+ * downloads every row that has no file or whose file has gone from disk, retries failed files a
+ * few times, and records each finished file in its row and metadata.
  * databaseAndInMemoryCacheLock guards the database and maps, requestQueueLock guards only the
  * queue, and optional listeners hear per-file progress and completion.
  */
@@ -63,6 +64,18 @@
 	 */
 	private FileDownloader.MultipleFileDownloadCancellation currentCachingCancellation;
 
+	/**
+	 * How many times one caching run tries to fetch a file before leaving it for the template's
+	 * next update.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Raised by cancelCurrentCaching and guarded by databaseAndInMemoryCacheLock. A run that
+	 * started under an older value starts no retries, because its rows may already be gone.
+	 */
+	private int cachingGeneration = 0;
+
 	private CacheProgressListener cacheProgressListener;
 	private CacheCompletedListener cacheCompletedListener;
 
@@ -272,9 +285,10 @@
 	}
 
 	/**
-	 * Starts one download for every row of the template that has no file, each to a new random
-	 * UUID name in the cache folder. callback runs when the batch finishes, or at once when there
-	 * is nothing to fetch.
+	 * Starts downloading every row of the template that has no file, or whose file has gone from
+	 * disk. Files that fail are tried again in smaller batches, up to MAX_DOWNLOAD_ATTEMPTS tries
+	 * in all. callback runs when the last batch finishes, or at once when there is nothing to
+	 * fetch.
 	 */
 	private void updateFilesInCacheForTemplate(final Context context, final String templateId, final Runnable callback)
 	{
@@ -287,27 +301,37 @@
 				cachedFileMetadataMap.put(templateId, new ArrayList<CachedFileMetadata>());
 			}
 
+			// Rows that name a file no longer on disk are fetched again like rows never downloaded.
+			List<CachedFileMetadata> filesMissingFromDisk = new ArrayList<>();
 			for(CachedFileMetadata cachedFileMetadata : cachedFileMetadataMap.get(templateId))
 			{
-				if(cachedFileMetadata.filePath == null) filesToCache.add(cachedFileMetadata);
-			}
-
-			List<FileDownloader.DownloadRequest> downloadRequestList = new ArrayList<>();
-			// Lets a progress callback find the row for a finished URL. URLs are unique per
-			// template because setCachedFilesForAppTemplate deduplicates them.
-			final HashMap<String, CachedFileMetadata> cachedUrlToMetadataMap = new HashMap<>();
-
-			for(CachedFileMetadata cachedFileMetadata : filesToCache)
-			{
-				String randomFileName = UUID.randomUUID().toString();
-				String fullFilePath = new File(Util.combinePaths(getOfflineCachePath(context), randomFileName)).getAbsolutePath();
-				downloadRequestList.add(new FileDownloader.DownloadRequest(cachedFileMetadata.url, fullFilePath));
-				cachedUrlToMetadataMap.put(cachedFileMetadata.url, cachedFileMetadata);
-			}
-
-			// Here NoUpdate is reported before callback runs. After a batch, callback runs before
-			// CacheChanged is reported.
-			if(downloadRequestList.size() == 0)
+				if(cachedFileMetadata.filePath == null)
+				{
+					filesToCache.add(cachedFileMetadata);
+				}
+				else if(isCachedFileMissing(context, cachedFileMetadata))
+				{
+					filesMissingFromDisk.add(cachedFileMetadata);
+					filesToCache.add(cachedFileMetadata);
+				}
+			}
+
+			if(filesMissingFromDisk.size() > 0)
+			{
+				Logger.logDebug("" + filesMissingFromDisk.size() + " cached files are missing from disk and will be downloaded again");
+				// The rows forget their files first, so a run where every attempt fails leaves them
+				// like rows never downloaded instead of naming files that are gone.
+				SQLiteDatabase db = getWriteableDb(context);
+				for(CachedFileMetadata cachedFileMetadata : filesMissingFromDisk)
+				{
+					clearDownloadedFile(cachedFileMetadata, db);
+				}
+				db.close();
+			}
+
+			// Here NoUpdate is reported before callback runs. After the last batch, callback runs
+			// before CacheChanged is reported.
+			if(filesToCache.size() == 0)
 			{
 				Logger.logDebug("no files to cache");
 				if(cacheCompletedListener != null)
@@ -320,55 +344,173 @@
 
 			Logger.logDebug("starting to cache files");
 
-			final int totalFilesToCache = downloadRequestList.size();
+			// Every file of the run is counted once, when it succeeds or fails for the last time,
+			// so the count still ends at the total when retries happen.
+			final int totalFilesToCache = filesToCache.size();
 			final AtomicInteger filesCached = new AtomicInteger(0);
-			// Started while holding the lock. Progress callbacks on another thread block in
-			// updateCacheForDownloadedFile until this method returns.
-			currentCachingCancellation = FileDownloader.downloadMultipleFiles(downloadRequestList,
-					new FileDownloader.MultipleFileDownloadProgressListener()
-
+			startCachingBatch(context, filesToCache, 1, cachingGeneration, totalFilesToCache, filesCached, callback);
+		}
+	}
+
+	/**
+	 * Downloads one batch of rows, each to a new random UUID name in the cache folder. attempt
+	 * counts from 1. Must be called while holding databaseAndInMemoryCacheLock.
+	 */
+	private void startCachingBatch(final Context context,
+								   final List<CachedFileMetadata> filesToCache,
+								   final int attempt,
+								   final int generation,
+								   final int totalFilesToCache,
+								   final AtomicInteger filesCached,
+								   final Runnable callback)
+	{
+		List<FileDownloader.DownloadRequest> downloadRequestList = new ArrayList<>();
+		// Lets a progress callback find the row for a finished URL. URLs are unique per
+		// template because setCachedFilesForAppTemplate deduplicates them.
+		final HashMap<String, CachedFileMetadata> cachedUrlToMetadataMap = new HashMap<>();
+
+		for(CachedFileMetadata cachedFileMetadata : filesToCache)
+		{
+			String randomFileName = UUID.randomUUID().toString();
+			String fullFilePath = new File(Util.combinePaths(getOfflineCachePath(context), randomFileName)).getAbsolutePath();
+			downloadRequestList.add(new FileDownloader.DownloadRequest(cachedFileMetadata.url, fullFilePath));
+			cachedUrlToMetadataMap.put(cachedFileMetadata.url, cachedFileMetadata);
+		}
+
+		final boolean isLastAttempt = attempt >= MAX_DOWNLOAD_ATTEMPTS;
+		if(attempt > 1)
+		{
+			Logger.logDebug("retrying " + filesToCache.size() + " failed files, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		}
+
+		// Started while holding the lock. Progress callbacks on another thread block in
+		// updateCacheForDownloadedFile until the caller releases it.
+		currentCachingCancellation = FileDownloader.downloadMultipleFiles(downloadRequestList,
+				new FileDownloader.MultipleFileDownloadProgressListener()
+				{
+					@Override
+					public void onProgress(FileDownloader.SingleFileDownloadResult fileDownloadResult)
 					{
-						@Override
-						public void onProgress(FileDownloader.SingleFileDownloadResult fileDownloadResult)
+						final boolean succeeded = fileDownloadResult.getStatus() == Status.Success;
+						// A failure that will be tried again is not counted yet. For 3 files where
+						// the second fails once, progress still reports 1, 2, 3.
+						if (succeeded || isLastAttempt)
 						{
-							// The count includes the finished file. For 3 files, progress
-							// reports 1, 2, 3.
 							final int cached = filesCached.incrementAndGet();
 							if (cacheProgressListener != null)
 							{
 								cacheProgressListener
 										.onProgress(new CachingProgressInfo(totalFilesToCache, cached));
 							}
-
-							// A failed download leaves filePath null, so that row is fetched again
-							// on the template's next update.
-							if (fileDownloadResult.getStatus() == Status.Success)
-							{
-								Logger.logDebug("cached url (" + String.valueOf(filesCached) + "/" +
-														totalFilesToCache + ") : " + fileDownloadResult.getUrl());
-								updateCacheForDownloadedFile(context, cachedUrlToMetadataMap.get(fileDownloadResult.getUrl()), fileDownloadResult.getFileName(), fileDownloadResult.getMimeType());
-
-							}
-							else
-							{
-								Logger.logDebug("did NOT cache url: " + fileDownloadResult.getUrl());
-							}
 						}
-					}, new FileDownloader.MultipleFileDownloadFinishedListener()
-
-			     {
-				     // Reports CacheChanged without looking at result, even if every file failed.
-				     @Override
-				     public void onFinished(FileDownloader.MultipleFileDownloadResult result)
-				     {
-					     Logger.logDebug("finished caching offline content");
-					     callback.run();
-					     if(cacheCompletedListener != null)
-					     {
-						     cacheCompletedListener.onCachingComplete(new CachingCompletionInfo(CachingCompletionType.CacheChanged));
-					     }
-				     }
-			     });
+
+						if (succeeded)
+						{
+							Logger.logDebug("cached url (" + String.valueOf(filesCached) + "/" +
+													totalFilesToCache + ") : " + fileDownloadResult.getUrl());
+							updateCacheForDownloadedFile(context, cachedUrlToMetadataMap.get(fileDownloadResult.getUrl()), fileDownloadResult.getFileName(), fileDownloadResult.getMimeType());
+						}
+						else
+						{
+							// A failed download leaves filePath null. It is tried again in the next
+							// attempt, and after the last one on the template's next update.
+							Logger.logDebug("did NOT cache url: " + fileDownloadResult.getUrl());
+						}
+					}
+				}, new FileDownloader.MultipleFileDownloadFinishedListener()
+				{
+					// Once no retry starts, reports CacheChanged without looking at result, even if
+					// every file failed.
+					@Override
+					public void onFinished(FileDownloader.MultipleFileDownloadResult result)
+					{
+						if (!isLastAttempt &&
+							startRetryForFailedFiles(context, filesToCache, attempt, generation, totalFilesToCache, filesCached, callback))
+						{
+							return;
+						}
+
+						Logger.logDebug("finished caching offline content");
+						callback.run();
+						if(cacheCompletedListener != null)
+						{
+							cacheCompletedListener.onCachingComplete(new CachingCompletionInfo(CachingCompletionType.CacheChanged));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Starts the next attempt for the rows of a finished batch that still have no file. Returns
+	 * false, starting nothing, when every row got its file or when caching was cancelled since the
+	 * run began.
+	 */
+	private boolean startRetryForFailedFiles(Context context,
+											 List<CachedFileMetadata> finishedFiles,
+											 int attempt,
+											 int generation,
+											 int totalFilesToCache,
+											 AtomicInteger filesCached,
+											 Runnable callback)
+	{
+		synchronized (databaseAndInMemoryCacheLock)
+		{
+			if(generation != cachingGeneration)
+			{
+				Logger.logDebug("caching was cancelled, not retrying failed files");
+				return false;
+			}
+
+			List<CachedFileMetadata> failedFiles = new ArrayList<>();
+			for(CachedFileMetadata cachedFileMetadata : finishedFiles)
+			{
+				if(cachedFileMetadata.filePath == null) failedFiles.add(cachedFileMetadata);
+			}
+
+			if(failedFiles.size() == 0)
+			{
+				return false;
+			}
+
+			startCachingBatch(context, failedFiles, attempt + 1, generation, totalFilesToCache, filesCached, callback);
+			return true;
+		}
+	}
+
+	/**
+	 * True when the row names no file or a file that is no longer on disk. Relative names are
+	 * resolved under the cache folder, as deleteFileFromCache does.
+	 */
+	private boolean isCachedFileMissing(Context context, CachedFileMetadata cachedFileMetadata)
+	{
+		String filePath = cachedFileMetadata.filePath;
+		if(Util.isNullOrEmpty(filePath))
+		{
+			return true;
+		}
+
+		if(!Util.isAbsolutePath(filePath))
+		{
+			filePath = Util.combinePaths(getOfflineCachePath(context), filePath);
+		}
+		return !new File(filePath).exists();
+	}
+
+	/**
+	 * Forgets the file of a row, in its row and then in its metadata, so the row is downloaded
+	 * again like one that never was.
+	 */
+	private void clearDownloadedFile(CachedFileMetadata cachedFileMetadata, SQLiteDatabase db)
+	{
+		synchronized (databaseAndInMemoryCacheLock)
+		{
+			SQLiteStatement statement = db.compileStatement("UPDATE CachedFilesForTemplate SET FileName = NULL, MimeType = NULL WHERE Id = ?");
+			statement.bindString(1, String.valueOf(cachedFileMetadata.id));
+			statement.execute();
+			statement.close();
+
+			cachedFileMetadata.filePath = null;
+			cachedFileMetadata.mimeType = null;
 		}
 	}
 
@@ -518,7 +660,8 @@
 				db.close();
 			}
 
-			// Runs even when nothing changed, so rows still lacking a file are retried.
+			// Runs even when nothing changed, so rows still lacking a file, or whose file has gone
+			// from disk, are fetched again.
 			updateFilesInCacheForTemplate(context, templateId, requestNext);
 		}
 	}
@@ -692,6 +835,10 @@
 
 	private void cancelCurrentCaching()
 	{
+		// Called from clearCache under databaseAndInMemoryCacheLock. A batch still finishing under
+		// the old value sees the change and starts no retry for rows that are being removed.
+		cachingGeneration++;
+
 		if(currentCachingCancellation != null)
 		{
 			currentCachingCancellation.cancel();
@@ -708,8 +855,8 @@
 	}
 
 	/**
-	 * id and url never change. mimeType and filePath stay null until a download succeeds, and only
-	 * the cache changes them.
+	 * id and url never change. mimeType and filePath stay null until a download succeeds, return to
+	 * null when the file is found missing from disk, and only the cache changes them.
 	 */
 	public static class CachedFileMetadata
 	{
